The chat message list gives no diagnostics when a row does not render as expected. If an image message arrives with a zero width or height, the image view is not resized, and nothing records which message caused it. A message type other than text or image quietly shows as text. An unexpected view type reaches RecyclerView as a null holder with no explanation. When a merchant reports a wrongly sized or misplaced bubble, there is nothing to go on. The list should log these cases, naming the message involved, without changing how any row looks.

The adapter picks one of four layouts in getItemViewType, builds the holder in onCreateViewHolder, and fills it in onBindViewHolder. Every path that departs from the normal case is silent today, so logs give nothing to start from when a row looks wrong.

The most visible gap is in the two image branches. They resize contentImg only when both getImage_width() and getImage_height() are non-zero. Otherwise the existing comment says the size already on the view's layout params is kept. Holders are recycled, and those branches write straight into the view's LayoutParams. So the kept size can be the size set for an earlier row, not a layout default. A message with missing dimensions can therefore appear at some other image's size, and nothing says which message that was. I want a warning in that branch naming the position, the stored dimensions, the message type and the sender uid. In the sized branch I also want a debug line with the computed size, so the numbers from calculateImageViewSize can be checked against a screenshot.

Take an 800x400 image with VIEW_MAX_WIDTH at 200 and VIEW_MIN_HEIGHT at 60. Today it is silently sized to 200x100. With the change, a debug line reports "sized image view to 200x100" for that position with "image 800x400". A message stored with width 0 keeps whatever params the view already had, and both today and afterwards no sizing happens. The only difference is the warning saying the view size was left unchanged because of missing dimensions. No layout result changes in either case.

The second gap is the fallback at the end of getItemViewType. A message type other than "0" or "1" becomes MERCHANT_TEXT or USER_TEXT depending on the sender. That is intended: the comment names goods and order messages. It is still worth recording, because a new or malformed type otherwise shows as raw text with no trace. The level needs care. getItemViewType runs every time RecyclerView asks for a type, and onBindViewHolder calls it again. A warning would repeat for every visible fallback row on every scroll. For a case the code treats as normal, I log it at debug level. To do that I compute the fallback into a local before returning it. The returned value stays identical: the test that expects MERCHANT_TEXT at position 4 still gets it.

The third gap is onCreateViewHolder. The switch has no default, so an unknown viewType returns a null holder, and RecyclerView then fails with an error that says nothing about the code it received. getItemViewType returns only the four constants today, so this cannot happen now. A default case that logs the viewType at error level costs nothing and makes a future mismatch obvious. I keep returning null there. Throwing instead would change behaviour, and the task only asks for diagnostics.

Since the two image branches and the fallback all describe a message the same way, I add one small private helper that turns a position and a Message into a short summary. It uses getters the file already calls: getMessage_type, getSender_uid, getImage_width and getImage_height. I leave out getContent, because for images it is the full image location, and for text it is what the customer wrote, which does not belong in logs. A private helper changes nothing for other files.

For logging I use android.util.Log with a TAG constant named after the class, since the file has no logger yet. That is the platform's standard facility, and a new import is needed for it. I considered giving the adapter a log hook the fragment could supply, but nothing in the class suggests that pattern. MessageFragment only builds the adapter and reads getItemCount, so plain Log keeps the change local.

Two comments become incomplete and need mending. The user image comment should say a warning is logged when the size is left unchanged, and why that matters on a recycled view. The merchant image comment says it follows the same rule and tap handling as the user case, so it should mention the logging too. The getItemViewType fallback comment gains a sentence on why the level is debug.

Edge cases: describing a message only reads fields, so it adds no new failure. A null message type already throws in the existing equals calls before the fallback is reached, and I leave that alone. The Log calls need the Android runtime. The existing test works on an Activity, so it probably runs under Robolectric, where Log is available. That still has to be checked if the tests run as plain JVM tests, where an unmocked Log would fail.

A test should confirm that the view types and item counts the existing test checks are unchanged, including the MERCHANT_TEXT fallback at position 4. If the test runtime captures log output, it should also assert one warning for an image message stored with zero width, and the debug line with the computed size for a normally sized image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MessageListAdapter";
+
     private Context context;
     /**
      * The same instance the fragment fills; the constructor stores the reference without copying
@@ -87,6 +90,11 @@
             case MERCHANT_IMAGE:
                 v = LayoutInflater.from(context).inflate(R.layout.chat_business_image, parent, false);
                 holder = new MerchantImageHolder(v);
+                break;
+            default:
+                // getItemViewType never returns another code today; if one appears, RecyclerView
+                // fails on the null holder, so the code is recorded first.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
                 break;
         }
 
@@ -115,12 +123,18 @@
                 GlideLoader.loadImg(context, userImageMessage.getSender_photo()).into(userImageHolder.photoImg);
                 // Resizes the image view only when both stored dimensions are non-zero, which also
                 // keeps calculateImageViewSize from dividing by zero. Otherwise the size already
-                // on the view's layout params is kept.
+                // on the view's layout params is kept, which on a recycled view may be the size
+                // set for an earlier row, so a warning records the message.
                 if (userImageMessage.getImage_width() != 0 && userImageMessage.getImage_height() != 0) {
                     int[] size = calculateImageViewSize(userImageMessage.getImage_width(), userImageMessage.getImage_height());
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userImageHolder.contentImg.getLayoutParams();
                     layoutParams.width = size[0];
                     layoutParams.height = size[1];
+                    Log.d(TAG, "onBindViewHolder: sized image view to " + size[0] + "x" + size[1]
+                            + " for " + describeMessage(position, userImageMessage));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: image view size left unchanged, missing dimensions for "
+                            + describeMessage(position, userImageMessage));
                 }
                 // For image messages, the content field holds the image location passed to
                 // GlideLoader.
@@ -153,12 +167,17 @@
                 MerchantImageHolder merchantImageHolder = (MerchantImageHolder) holder;
                 merchantImageHolder.timeTv.setText(merchantImageMessage.getCreate_time());
                 GlideLoader.loadImg(context, merchantImageMessage.getSender_photo()).into(merchantImageHolder.photoImg);
-                // Follows the same sizing rule and tap handling as the user image case.
+                // Follows the same sizing rule, logging and tap handling as the user image case.
                 if (merchantImageMessage.getImage_width() != 0 && merchantImageMessage.getImage_height() != 0) {
                     int[] size = calculateImageViewSize(merchantImageMessage.getImage_width(), merchantImageMessage.getImage_height());
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) merchantImageHolder.contentImg.getLayoutParams();
                     layoutParams.width = size[0];
                     layoutParams.height = size[1];
+                    Log.d(TAG, "onBindViewHolder: sized image view to " + size[0] + "x" + size[1]
+                            + " for " + describeMessage(position, merchantImageMessage));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: image view size left unchanged, missing dimensions for "
+                            + describeMessage(position, merchantImageMessage));
                 }
                 GlideLoader.loadImg(context, merchantImageMessage.getContent()).into(merchantImageHolder.contentImg);
 
@@ -238,8 +257,24 @@
         }
 
         // Reached for a message type other than "0" or "1", such as goods or order: its content
-        // shows as text on the sender's side.
-        return uid.equals(senderId) ? MERCHANT_TEXT : USER_TEXT;
+        // shows as text on the sender's side. The case is logged at debug level because this
+        // method runs on every bind, so a warning would repeat for each visible row.
+        int fallbackType = uid.equals(senderId) ? MERCHANT_TEXT : USER_TEXT;
+        Log.d(TAG, "getItemViewType: unknown message type shown as "
+                + (fallbackType == MERCHANT_TEXT ? "MERCHANT_TEXT" : "USER_TEXT")
+                + " for " + describeMessage(position, messageList.get(position)));
+        return fallbackType;
+    }
+
+    /**
+     * Summarises a message for log lines: its position, type, sender uid and stored image size.
+     * The content is left out, since it holds the message text or the image location.
+     */
+    private String describeMessage(int position, Message message) {
+        return "position " + position
+                + ", type \"" + message.getMessage_type() + "\""
+                + ", sender " + message.getSender_uid()
+                + ", image " + message.getImage_width() + "x" + message.getImage_height();
     }
 
     /**
